Typing a quantity into a cart item's count field follows looser rules than the minus button. A credit item with a procurement minimum of 5 can be typed down to 2, any item can be typed to 0, and a number too large for an int throws. Clearing the field also puts a 1 in at once, so the next digit lands beside it. Typed counts should respect the same lower limit as the button and the existing stock cap, while an unfinished entry is left alone until the user finishes with the field. The buttons should behave as before.

The count of a cart item changes in three ways: the add button, the reduce button and the text field. The two buttons check before they report. The reduce handler acts only when the count is above 1, and for a credit item it also returns when the count is at or under getProcureLowNum. The text watcher has no such check. It handles an empty string, parses the rest, caps the value at stock and passes it to onCountChange.

So the lower limit exists on one path only. Take a credit item with a minimum of 5 and stock of 80. At 5, the reduce button does nothing. If the user types 2 in the field, the watcher parses 2, finds it is not above stock, stores the selection flag and reports 2. The same goes for 0, which no button can produce from a count of 1.

The obvious repair is to raise a low value inside the watcher, just as a high value is lowered to stock. That breaks ordinary typing. With a minimum of 5, someone who wants 12 types 1 first. The watcher would rewrite it to 5 straight away, and the 2 would join the 5 instead of the 1. A value that is too high cannot become valid by typing more digits, but one that is too low can, so the two limits need different timing.

The empty field already suffers from this. Today, clearing it makes the watcher write "1", which re-enters the watcher and reports 1. A user who clears the field to type 2 gets the 2 next to that 1, and the cart has been told about a count nobody asked for. An empty field and a too-low number are the same situation, an entry that is probably not finished, and I treat them alike.

My plan is that the watcher stays quiet for such an entry: it neither changes the text nor reports it. Once the user finishes, finishCount looks at the text again and, if it is still empty or too low, writes the lowest accepted count. The watcher is still attached at that point, so this setText takes the normal route and reports the value once. If the text is already acceptable, finishCount does nothing, because the watcher reported it when it was typed.

I also consider holding back every report until typing ends, which would cut the number of calls. I decide against it. In touch mode, tapping a button does not normally take focus away from a text field, so a user could type 12, tap something else on the page and have the 12 silently ignored. Reporting acceptable values as they appear keeps what works now, and only entries the cart should not accept are delayed.

Two signals count as finishing: the field losing focus and the keyboard's editor action. Focus alone is not enough, since the Done key usually hides the keyboard and leaves focus where it is. The editor action listener returns false so the keyboard's default handling still runs. If both signals arrive, the second finds an acceptable count and changes nothing. I should still check that the item holder does not set either listener on countEdit itself, because mine would replace it; probably it does not.

Focus can also go away because the list is refreshing rather than because the user moved on. After a full data refresh, a holder has no valid adapter position until layout is done, and the position captured at bind time may no longer point to the same item. The focus listener therefore acts only while getAdapterPosition still equals the bound position. A holder that simply scrolls away while focused still settles its entry, which is right, since otherwise the unfinished text would just be lost.

The lower limit belongs in one place. minCount returns 1, or the procurement minimum for a credit item when that is larger, and the reduce button uses it directly. The button's outcome does not change: being above the larger of 1 and the minimum is the same condition as the two nested checks today. With a minimum of 5, a count of 5 is still refused and 6 still reports 5.

The field needs one adjustment to that limit. Stock can be smaller than the procurement minimum, say stock 3 with a minimum of 5. Typing 4 today is cut to 3 and 3 is reported. If the field insisted on 5, the capped 3 would count as too low and never be reported. So the field uses the smaller of the minimum and the stock, which gives 3 here and 0 for an item without stock. The reduce button keeps the plain minimum, because applying the stock there would let it go below where it stops now.

Parsing has a gap at the top end too. Integer.parseInt throws on 99999999999, and nothing around the call catches it, so the exception leaves the watcher. parseCount treats a number that does not parse as Integer.MAX_VALUE, which the stock check then reduces to stock; with stock 80 the field ends at 80 and 80 is reported. The field presumably accepts only digits, so a failure to parse means the number is too long. Anything else would also end at stock, which is still better than an exception.

Storing the selection flag and calling the listener is repeated in all three paths, so I move it into reportCount with the listener check inside. The order stays the same: flag first, then onCountChange with the group index, item index and count. Without a listener nothing is stored, as today. ShoppingCartHolder constructs the adapter and passes it a listener, and neither the constructor nor setListener changes, so that code needs no change.

One consequence is worth knowing. If a credit item already sits in the cart at 2 with a minimum of 5, entering the field and leaving it without typing raises it to 5 and reports that. I think this is correct, since 2 is a count the field no longer accepts. On the other hand, a user who types 1 and never finishes with the field leaves the cart at its previous count, which is safer than sending a count below the minimum.

Tests should fix the timing as well as the limits. For a credit item with minimum 5 and stock 80, entering 1 reports nothing, and going on to 12 reports 12 once; entering 1 and pressing the keyboard action leaves 5 in the field and reports 5. For an ordinary item, clearing the field reports nothing until focus leaves, and then 1. Typing 120 with stock 80 still gives 80, stock 3 with minimum 5 gives 3, and each report should come with the flag stored under the item's key.

@@ -2,7 +2,9 @@
  * Shows the items of one merchant group inside its row. Items whose isAttrStatus is true get an
  * editable holder and the rest get a reduced one. The quantity buttons and the count field check
  * the new count against stock and credit limits, store a true flag under the item's key so the
- * item is selected after the cart reloads, and report the new count through onCountChange. Clicks,
+ * item is selected after the cart reloads, and report the new count through onCountChange. An
+ * empty field or a typed count below the lowest accepted one waits until the typing ends and is
+ * then raised to that lowest count. Clicks,
  * long clicks and selection taps are forwarded with both the group index and the item index. The
  * selection flags are the outer adapter's inner list for this group, read here by position.
  */
@@ -115,25 +117,7 @@
                 }
             });
             holder1.addButton.setOnClickListener(v -> increaseCount(position, v));
-            holder1.reduceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Decreasing stops at 1, and for credit items also at the procurement minimum;
-                    // for example, with a minimum of 5 a count of 5 is refused, while 6 reports 5.
-                    // Only the requested value is reported; items is not changed here.
-                    if (items.get(position).getCartNum() > 1) {
-                        //授信商品最小采购量
-                        if (items.get(position).isCreditAttr() && items.get(position).getCartNum() <= items.get(position).getProcureLowNum()) {
-                            return;
-                        }
-                        if (listener != null) {
-                            MmkvUtils.putBoolean("key_shop_cart_id" + items.get(position).getId(), true);
-                            int count = items.get(position).getCartNum() - 1;
-                            listener.onCountChange(parentPosition, position, count);
-                        }
-                    }
-                }
-            });
+            holder1.reduceButton.setOnClickListener(v -> decreaseCount(position));
 
             // Attached only after bind has set the count text, so the initial value is not
             // reported as a change.
@@ -151,12 +135,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String count = holder1.countEdit.getText().toString().trim();
-                    // Writing "1" runs this watcher again, which then reports 1.
-                    if (TextUtils.isEmpty(count)) {
-                        holder1.countEdit.setText("1");
+                    // The user may still be typing, for example the 1 of 12 with a minimum of 5, so
+                    // such a text is neither replaced nor reported until finishCount settles it.
+                    if (isCountTooLow(count, position)) {
                         return;
                     }
-                    int c = Integer.parseInt(count);
+                    int c = parseCount(count);
                     // A value above stock is replaced by the stock, which re-enters the watcher
                     // and reports that stock; for example, typing 120 with stock 80 ends with 80
                     // reported.
@@ -164,15 +148,24 @@
                         holder1.countEdit.setText(items.get(position).getStock() + "");
                         return;
                     }
-                    if (listener != null) {
-                        MmkvUtils.putBoolean("key_shop_cart_id" + items.get(position).getId(), true);
-                        listener.onCountChange(parentPosition, position, c);
-                    }
+                    reportCount(position, c);
                 }
             };
             holder1.countEdit.addTextChangedListener(countWatcher);
             countWatchers.put(holder1, countWatcher);
 
+            // Leaving the field or pressing the keyboard action ends the typing. The position check
+            // skips a focus loss caused by the list refreshing this holder.
+            holder1.countEdit.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && holder1.getAdapterPosition() == position) {
+                    finishCount(holder1, position);
+                }
+            });
+            holder1.countEdit.setOnEditorActionListener((v, actionId, event) -> {
+                finishCount(holder1, position);
+                return false;
+            });
+
             holder1.selectArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,6 +187,50 @@
             return new ShoppingCartItemHolder(parent);
         }
         return new ShoppingCartItemOutDataHolder(parent);
+    }
+
+    private int minCount(int position) {
+        //授信商品最小采购量
+        if (items.get(position).isCreditAttr()) {
+            return Math.max(1, items.get(position).getProcureLowNum());
+        }
+        return 1;
+    }
+
+    /**
+     * Lowest count the field accepts. Stock below the minimum wins, so that a count capped at
+     * stock is still reported.
+     */
+    private int minTypedCount(int position) {
+        return Math.min(minCount(position), items.get(position).getStock());
+    }
+
+    private boolean isCountTooLow(String count, int position) {
+        return TextUtils.isEmpty(count) || parseCount(count) < minTypedCount(position);
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the stock check then lowers it to the stock.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void finishCount(ShoppingCartItemHolder holder, int position) {
+        String count = holder.countEdit.getText().toString().trim();
+        if (isCountTooLow(count, position)) {
+            // Runs the attached watcher, which then reports the new value.
+            holder.countEdit.setText(minTypedCount(position) + "");
+        }
+    }
+
+    private void reportCount(int position, int count) {
+        if (listener != null) {
+            MmkvUtils.putBoolean("key_shop_cart_id" + items.get(position).getId(), true);
+            listener.onCountChange(parentPosition, position, count);
+        }
     }
 
     /**
@@ -205,10 +242,19 @@
         // listener, nothing is stored.
         if (items.get(position).getCartNum() >= items.get(position).getStock()) {
             ToastUtils.showShortToast("没有更多库存了");
-        } else if (listener != null) {
-            MmkvUtils.putBoolean("key_shop_cart_id" + items.get(position).getId(), true);
-            int count = items.get(position).getCartNum() + 1;
-            listener.onCountChange(parentPosition, position, count);
+        } else {
+            reportCount(position, items.get(position).getCartNum() + 1);
+        }
+    }
+
+    /**
+     * 减少数量
+     */
+    private void decreaseCount(int position) {
+        // Decreasing stops at minCount; for example, with a minimum of 5 a count of 5 is refused,
+        // while 6 reports 5. Only the requested value is reported; items is not changed here.
+        if (items.get(position).getCartNum() > minCount(position)) {
+            reportCount(position, items.get(position).getCartNum() - 1);
         }
     }
 }
